The minimum/maximum search gives up with "Unable to bracket" on simple, smooth functions. It happens when two sampled points straddle the extreme at equal height, as with (x-3)^2 started at x=2.5 with a step of 1. It also happens when the extreme lies more than about a thousand steps from the initial x. Users then have to guess a luckier start or step. Both situations should find the extreme. Searches that succeed now should follow the same path and give the same answer, and functions with no extreme should still fail with the same message.

The search has two stages. It first walks three evenly spaced points along the function until the middle one is strictly better than both neighbours, and then it shrinks that bracket by testing midpoints. The second stage only runs if the first one succeeds, so any weakness in the walk becomes a flat failure for the user. I see two such weaknesses, and both hit ordinary functions.

The first is a tie. The walk stops only when fn2 beats fn1 and fn3 strictly. When the two best samples are equal, one on each side of the extreme, that never becomes true. The walk moves one way, finds the far point worse, moves back, and returns to where it was. Nothing in the loop notices this, so it spends all 1000 iterations going back and forth and then reports that it can't bracket.

Take (x-3)^2 in minima mode from 2.5 with a step of 1. The points are 1.5, 2.5 and 3.5 with values 2.25, 0.25 and 0.25. The right side beats the left, so the walk moves right to 2.5, 3.5 and 4.5 with values 0.25, 0.25 and 2.25. Now the right side does not beat the left, so it moves left and is back at the first triple. The minimum at 3 sits between the tied points the whole time, and the result is an error.

The second weakness is reach. The step never changes, so 1000 moves cover 1000 steps. For (x-500)^2 from 1 with a step of 0.1, the middle point is at about 101 when the loop runs out, still heading steadily downhill, and the search reports the same failure even though the direction is obvious.

For the tie, the useful signal is a reversal of direction. The walk moves left only when fn1 is at least as good as both others, and right only when fn3 beats fn1 and fn2 is no better than fn3. Working through both orders, a move that undoes the previous one means fn2 equals the neighbour it came from. It also leads back to a triple already visited, so under the present rules the walk can never get out. Acting only on a reversal therefore leaves alone every search that succeeds today, apart from cases where rounding in the recomputed x happens to break the tie, and those are heading for the same extreme.

I considered loosening the comparison so that a tie counts as a bracket. That is simpler but wrong: on a flat stretch it would accept a point that is no extreme at all, and a tie at the edge of a slope that carries on downhill would end the search too early. Keeping the strict test and sampling more finely is safer.

So on a reversal the step becomes half the gap between the tied points, and the three points are laid out again around x2. One of the new outer points is the midpoint of the tied pair. In the example the reversal comes with x2 at 3.5, giving 3, 3.5 and 4 with values 0, 0.25 and 1. One move left gives 2.5, 3 and 3.5 with values 0.25, 0 and 0.25, which is a strict bracket around 3. If there is a hump between the tied points instead of a dip, the finer walk simply carries on from x2 and can settle on that side.

For reach, I want the first 1000 moves to stay at the user's step, because a larger step could jump over a nearby extreme that is found today. Only after those are used up does the step double on each move, for at most 30 further moves. That extends the reach to roughly two billion steps, far beyond any sensible start, while a function with no extreme costs only 30 more evaluations. In the second example the third point is at about 101.1 when widening begins. After 12 widened moves the points are near 305.7, 510.5 and 920.1, which brackets 500.

The doubling has a cost I accept: a narrow extreme far away can be stepped over. Such a search fails today anyway, so nothing is lost. Growing the step from the first move would be faster, but it could change which extreme is found on a wavy function, and that is not acceptable. Once a tie has narrowed the step, I don't widen it again, because the extreme is already close by. A tie met on the very last of the 30 moves still fails, which I also accept.

Errors need care. Beyond the old limits the search may ask for points it never asked for before, and probably some of those can't be evaluated, for instance the midpoint at x=0 for the maximum of 1/x^2 started at 0.5 with a step of 1. Today that case ends in the bracketing message. If an extra point fails, I replace the error with that same message, while evaluation failures during the ordinary walk are still reported as they are. Returning at once also matters, since a failed value could otherwise look like a worse neighbour and pass the bracket test.

The walk moves into its own method, so x1, x3, fn1 and fn3 become fields beside x2 and fn2. The method leaves cancelled untouched when it stops early, and run() does the set(2), as it does everywhere else. The minima and maxima branches of the walk are mirror images, so I replace them with one comparison that asks whether one y is better than another. The two midpoint tests in the shrinking stage ask the same question, and using it there keeps one definition of "better" for the whole search.

The shrinking stage copes with the uneven brackets that widening produces. Each pass at least halves the longer side, so a gap of a few hundred falls far below nine-digit agreement near x=500 well within 100 passes. For an extreme exactly at zero, convergence depends on how almostEqual9 treats tiny values. That is the same question as today, but it should be checked with a far start.

Callers see no new signatures. The graph code builds a FunctionMinMax, runs it and passes getResultX() and getResultY() on, and that keeps working. After a failed search those getters return whatever point the walk last reached, which can now be a different one; callers should probably be looking at error first in any case.

Tests should pin both examples and mirrored maxima such as -(x-3)^2, with the tie met while moving in either direction. They should also check that a plain slope and a constant still end with the bracketing message, that 1/x^2 does too, and that a wavy function like sin(x) with a small step gives the same x as before.

@@ -4,6 +4,11 @@
  * FunctionMinMax searches for the single-variable where a function is at its 
  * minimum or maximum. It is subclassed by FunctionMinima and FunctionMaxima.
  *
+ * <p>The search first walks from initialX in steps of stepX until three points 
+ * bracket an extreme, then it shrinks that bracket. If the walk gets stuck 
+ * between two equally good points, the step is narrowed. If the extreme is not 
+ * reached after maxFixedSteps steps, the step is widened.
+ *
  */
 public class FunctionMinMax extends Generator100 {
 
@@ -24,6 +29,14 @@
      * x2 and fn2 hold the current best point and are returned by getResultX() and getResultY().
      */
     double x2, fn2;
+    /**
+     * x1 and x3 are the points to the left and right of x2. fn1 and fn3 are their y values.
+     */
+    double x1, x3, fn1, fn3;
+    /** The number of steps of size stepX which are tried before the step is widened. */
+    static final int maxFixedSteps = 1000;
+    /** The number of additional steps, each twice as big as the previous one. */
+    static final int maxWiderSteps = 30;
     String minimaString;
 
     /** The constructor calls reset(function, minimaMode, initialX, stepX, results). */
@@ -107,50 +120,21 @@
             }
 
             //normal case
-            double x1 = initialX - stepX;
+            x1 = initialX - stepX;
             x2 = initialX;
-            double x3 = initialX + stepX;
-            double fn1 = fn(x1);
+            x3 = initialX + stepX;
+            fn1 = fn(x1);
             fn2 = fn(x2);
-            double fn3 = fn(x3);
+            fn3 = fn(x3);
             if (error.length() > 0) 
                 return;
             if (cancelled.yes()) {cancelled.set(2); return;}
 
             //bracket the extreme by stepping through the function
-            for (int i = 0; i < 1000; i++) { //don't check percentDone here
-                if (minimaMode) {
-                    if (fn2 < fn1 && fn2 < fn3) 
-                        break;
-                    if (fn3 < fn1) {
-                        x1 = x2; x2 = x3; x3 = x3 + stepX; //move right
-                        fn1 = fn2; fn2 = fn3; fn3 = fn(x3);
-                    } else {   //move left
-                        x3 = x2; x2 = x1; x1 = x1 - stepX;
-                        fn3 = fn2; fn2 = fn1; fn1 = fn(x1);
-                    }
-                } else {  //maxima mode
-                    if (fn2 > fn1 && fn2 > fn3) 
-                        break;
-                    if (fn3 > fn1) {
-                        x1 = x2; x2 = x3; x3 = x3 + stepX; //move right
-                        fn1 = fn2; fn2 = fn3; fn3 = fn(x3);
-                    } else {   //move left
-                        x3 = x2; x2 = x1; x1 = x1 - stepX;
-                        fn3 = fn2; fn2 = fn1; fn1 = fn(x1);
-                    }
-                }
-                if (error.length() > 0) 
-                    return;
-                if (cancelled.yes()) {cancelled.set(2); return;}
-            }
-            // The bracket is checked again because the loop can also end when the 1000 steps run
-            // out.
-            if (!(minimaMode && fn2 < fn1 && fn2 < fn3 ||
-                  !minimaMode && fn2 > fn1 && fn2 > fn3)) {
-                error = className + ": Unable to bracket the " + minimaString + ".";
-                return;
-            }
+            bracketExtreme();
+            if (error.length() > 0) 
+                return;
+            if (cancelled.yes()) {cancelled.set(2); return;}
             percentDone.set(50);
 
             //semi-bisect to converge on the extreme
@@ -169,8 +153,7 @@
                 if (error.length() > 0) 
                     return;
                 if (cancelled.yes()) {cancelled.set(2); return;}
-                if (minimaMode && fn12 < fn2 ||
-                    !minimaMode && fn12 > fn2) {
+                if (isBetter(fn12, fn2)) {
                     //found new extreme on left
                     x3 = x2;      x2 = x12;      fn2 = fn12;
                 } else {
@@ -184,8 +167,7 @@
                 if (error.length() > 0) 
                     return;
                 if (cancelled.yes()) {cancelled.set(2); return;}
-                if (minimaMode && fn23 < fn2 ||
-                    !minimaMode && fn23 > fn2) {
+                if (isBetter(fn23, fn2)) {
                     //found new extreme on right
                     x1 = x2;      x2 = x23;      fn2 = fn23;
                 } else {
@@ -213,6 +195,71 @@
         } catch (Throwable t) {
             error = MustBe.throwable(className, t);
         }
+    }
+
+    /**
+     * This moves x1, x2 and x3 (and fn1, fn2 and fn3) along the function until 
+     * they bracket an extreme. 
+     * If that isn't possible, error is set. If the user cancels, this returns 
+     * early and the caller must check cancelled.
+     */
+    private void bracketExtreme() {
+        String unable = className + ": Unable to bracket the " + minimaString + ".";
+        double step = stepX;
+        int lastMove = 0;  //-1=left, 1=right, 0=no move yet with this layout
+        boolean narrowed = false;
+
+        for (int i = 0; i < maxFixedSteps + maxWiderSteps; i++) { //don't check percentDone here
+            if (isBracketed()) 
+                return;
+
+            int move = isBetter(fn3, fn1)? 1 : -1;
+            if (move == -lastMove) {
+                // Undoing the last move would lead back and forth forever: x2 ties with the
+                // neighbor it came from. So look halfway between those two points.
+                step = (move > 0? x3 - x2 : x2 - x1) / 2;
+                x1 = x2 - step; x3 = x2 + step;
+                fn1 = fn(x1);   fn3 = fn(x3);
+                move = 0;
+                narrowed = true;
+            } else {
+                if (i >= maxFixedSteps && !narrowed) 
+                    step *= 2;
+                if (move > 0) {  //move right
+                    x1 = x2; x2 = x3; x3 = x3 + step; 
+                    fn1 = fn2; fn2 = fn3; fn3 = fn(x3);
+                } else {   //move left
+                    x3 = x2; x2 = x1; x1 = x1 - step;
+                    fn3 = fn2; fn2 = fn1; fn1 = fn(x1);
+                }
+            }
+            lastMove = move;
+
+            if (error.length() > 0) {
+                // Trouble at one of the extra points just means that the extra effort failed.
+                if (narrowed || i >= maxFixedSteps) 
+                    error = unable;
+                return;
+            }
+            if (cancelled.yes()) return;
+        }
+
+        // The bracket is checked again because the loop can also end when the steps run out.
+        if (!isBracketed()) 
+            error = unable;
+    }
+
+    /** This indicates if x2 is strictly better than both of its neighbors. */
+    private boolean isBracketed() {
+        return isBetter(fn2, fn1) && isBetter(fn2, fn3);
+    }
+
+    /** 
+     * This indicates if y value a is strictly better than b: lower when looking 
+     * for minima, higher when looking for maxima. 
+     */
+    private boolean isBetter(double a, double b) {
+        return minimaMode? a < b : a > b;
     }
 
     /**
